The thread key lookup in the quicksnap repository repeats its setup and its final check in ways that are hard to follow. Deciding whether an incoming continuation can be reused takes two nested branches, a flag, two identical fallback calls and a bare case index written three times. The last step uses a cast inside a try/catch to test the result's type. I want the same behaviour written plainly: one place that decides about reuse and one place that turns the awaited result into a key or null. Callers must see no difference.

Before `resolveThreadKey` reaches its switch, it spends about twenty-five lines deciding which `SuspendContinuation` holds its state. It first sets a boolean `isValid` when the argument is a `SuspendContinuation` whose `caseIndex` equals 69. If that flag is true, it reads `label`, checks the high bit, and either clears the bit and reuses the continuation or falls back to `SuspendContinuation.create(this, continuation, 69)`. If the flag is false, it makes the same `create` call a second time. The two fallbacks are identical, and the number 69 appears three times with nothing connecting them.

All of this comes down to one condition. The incoming continuation is reused exactly when it is a `SuspendContinuation`, its `caseIndex` is 69, and the resume bit is set in its label. In every other case a new holder wraps it. The flag and the nested `else` branches hide that. Anyone who changes the index later has to find every copy of 69.

I want a constant for the case index and a small private method that takes the incoming `SuspendCompletion` and returns the state holder. Inside it, one `if` tests the combined condition, clears the resume bit and returns the existing object. Otherwise it falls through to the single `create` call. `resolveThreadKey` then starts with one line that gets `cont` from that method, and the comments that explained the branches collapse into one comment on the helper.

The order of the checks matters a little. The original reads `label` only after the `caseIndex` test passes. In the helper I read the label into a local before the combined test, which is only a field read with no side effect. The label is still written only when both the case index and the resume bit match. A `SuspendContinuation` with some other case index and the high bit set therefore keeps its label untouched and gets wrapped, exactly as now. A continuation with case index 69 but no resume bit is also wrapped, as now.

The end of the method has a second awkward spot. After the switch, `result` holds whatever the future produced. The code declares `threadKey`, then casts `result` to `ThreadKey` inside a try. It catches any exception, which in practice is the `ClassCastException`, and sets `threadKey` to null. It then returns the key only if it is non-null and `ThreadKey.isValid` accepts it. Using an exception to test a type is roundabout, and the comment has to explain that null slips through the cast and is caught later by the null check.

An `instanceof` test covers both situations at once. It is false for null and false for any object that is not a `ThreadKey`. I plan a private static helper that takes the raw result, returns null unless it is a `ThreadKey`, and otherwise returns it only when `ThreadKey.isValid` holds. The tail of `resolveThreadKey` becomes a single return of that helper's value. The helper needs no instance state, so static is accurate.

I considered moving the whole body into a general coroutine utility, but the state machine here depends on this method's own labels and saved values. Only these two seams are clearly separable without changing how suspension works. I also considered folding the separate `return null` exits in case 0 and case 1 into a shared path. Those exits sit in different control-flow contexts, and one of them runs before the loader is even fetched, so merging them would make the early exits harder to read rather than easier. I leave the switch alone.

The behaviour at each step should match today's. For an awaited result that is a valid `ThreadKey`, the current code casts, passes the null check and `isValid`, and returns the key. The new helper sees `instanceof` true and `isValid` true, and returns the same object.

For a null result, the current cast succeeds, `threadKey` is null, and the method returns null. The new helper's `instanceof` is false, so it returns null.

For a result that is, for example, a `String`, the current cast throws and the catch gives null. The new helper's `instanceof` is false and it also returns null. A `ThreadKey` that fails `isValid` is rejected by both versions. The suspended path is unchanged, because the early return of `COROUTINE_SUSPENDED` stays inside case 0 and is never passed to the new helper.

Callers should see nothing different. The resume path in `SuspendContinuation` calls `resolveThreadKey(null, continuation)` on a continuation whose label carries the resume bit. The helper clears that bit and returns the same object, so the switch enters case 1 as before, and a null `threadName` is never touched on that path. The bucket mapper passes its own frame as the continuation. That frame probably has a different case index, so it gets wrapped by a new holder, the same as today. The method's signature, its public field and its return values all stay the same.

The file-level comment still lists the same null outcomes, and the case 1 comment about the catch turning failures into null stays true. The only comments that need rewriting are the ones around the continuation selection and the cast, and those move into the two helpers.

A test should pin down four cases. A fresh call with an unrelated completion creates a new holder with the right case index. A matching continuation with the resume bit set is reused and its label has the bit cleared. A matching continuation without the bit is wrapped rather than reused. The result conversion returns null for null, for a non-`ThreadKey` object and for an invalid key, and returns the same instance for a valid key.

@@ -28,34 +28,28 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 public final class MsgrQuicksnapThreadkeyRepositoryImpl {
+    // Case index that marks a SuspendContinuation as this method's own state holder.
+    private static final int RESOLVE_CASE_INDEX = 69;
+
     public FbUserSession session;
 
+    private SuspendContinuation stateHolderFor(SuspendCompletion continuation) {
+        // Only a SuspendContinuation created with RESOLVE_CASE_INDEX by this method can be reused,
+        // and only when the high bit of its label marks a resumed call. Clearing that bit recovers
+        // the state number. Anything else belongs to a fresh call and gets a new state holder.
+        if (continuation instanceof SuspendContinuation) {
+            SuspendContinuation existing = (SuspendContinuation) continuation;
+            int label = existing.label;
+            if (existing.caseIndex == RESOLVE_CASE_INDEX && (label & Integer.MIN_VALUE) != 0) {
+                existing.label = label - Integer.MIN_VALUE;
+                return existing;
+            }
+        }
+        return SuspendContinuation.create(this, continuation, RESOLVE_CASE_INDEX);
+    }
+
     public Object resolveThreadKey(String threadName, SuspendCompletion continuation) {
-        boolean isValid;
-        if (continuation instanceof SuspendContinuation) {
-            // Only a SuspendContinuation created with case index 69 by this method can be reused
-            // as its state holder.
-            isValid = ((SuspendContinuation) continuation).caseIndex == 69;
-        } else {
-            isValid = false;
-        }
-
-        SuspendContinuation cont;
-        if (isValid) {
-            cont = (SuspendContinuation) continuation;
-            int label = cont.label;
-            // The high bit of label marks a resumed call, and clearing it recovers the state
-            // number.
-            if ((label & Integer.MIN_VALUE) != 0) {
-                cont.label = label - Integer.MIN_VALUE;
-            } else {
-                // A matching continuation without the resume bit belongs to a fresh call, so a new
-                // state holder wraps it instead.
-                cont = SuspendContinuation.create(this, continuation, 69);
-            }
-        } else {
-            cont = SuspendContinuation.create(this, continuation, 69);
-        }
+        SuspendContinuation cont = stateHolderFor(continuation);
 
         Object result = cont.result;
 
@@ -114,21 +108,16 @@
                 throw CommonUtil.newResumeStateException();
         }
 
-        ThreadKey threadKey;
+        return asValidThreadKey(result);
+    }
 
-        try {
-            // Guards against the future yielding something other than a ThreadKey. A
-            // ClassCastException is treated as having no key, while a null result passes the cast
-            // and is rejected below.
-            threadKey = (ThreadKey) result;
-        } catch (Exception e) {
-            threadKey = null;
+    private static ThreadKey asValidThreadKey(Object result) {
+        // A null result or anything other than a ThreadKey counts as having no key. Callers
+        // receive only keys that pass ThreadKey.isValid.
+        if (!(result instanceof ThreadKey)) {
+            return null;
         }
-
-        // Callers receive only non-null keys that pass ThreadKey.isValid.
-        if (threadKey != null && ThreadKey.isValid(threadKey)) {
-            return threadKey;
-        }
-        return null;
+        ThreadKey threadKey = (ThreadKey) result;
+        return ThreadKey.isValid(threadKey) ? threadKey : null;
     }
 }
